The label picker in the width list does not stay tied to the row it was opened from. After a row is deleted, a choice made on a later row can be stored under a neighbouring entry, or crash on the last one. The picker also always opens on the first choice, so finishing it without scrolling silently replaces the row's label. If two pickers get opened, the buttons of the first act on the second. Finishing should change only the tapped row, starting from its current label, and each picker should obey its own buttons.

The select area of each row opens a picker over `cardItem`, and a finished selection is supposed to change that row's label on screen and in `requireList`. Three things in the present code break the tie between picker and row. They all show up as a label the user did not choose, or as a button that does not do what it says, so I treat them as one problem.

The first is the index. The click listener passes `position` to `initCustomOptionPicker`, and the select listener later runs `requireList!![position]=label.toString()`. That `position` is the argument of the bind call, so it is fixed when the row is bound. RecyclerView does not bind a row again merely because a row above it was removed through `notifyItemRemoved`; it only shifts the holder. From then on the captured number is one too high.

Rows do get deleted here. The class comment says the delete icon reports the row's position to the registered listener, and both activities that use this adapter register one and pass in the label list together with the width list. They probably remove the entry from both lists there. Whether they then call `notifyItemRemoved` or refresh everything still has to be checked, but the adapter should be correct for either, since both are legitimate ways to announce a removal.

Take three rows that are all labelled 包边, and delete the first with `notifyItemRemoved`. `requireList` now has two entries, while the remaining holders still carry the bind positions 1 and 2. The user taps the upper remaining row and picks 有效. Today the text of that row changes, but the value is written to index 1, which belongs to the row below. The screen and the list now disagree. Doing the same on the lower row writes to index 2 of a list of size 2 and throws `IndexOutOfBoundsException`.

The cure is to ask the holder where it is when the answer matters. I pass the holder itself into `initCustomOptionPicker` and read `adapterPosition` twice: on the tap, to find the current label, and on finish, to find the index to write. In the example the upper row then gives 0 and the lower row gives 1, so each choice reaches its own entry. The text view comes from the same holder, so the text and the stored value are always addressed through one object.

I prefer `adapterPosition` to `layoutPosition` because it takes into account changes that have been announced but not yet laid out, and the value is used as an index into the data. Its cost is that it can be `NO_POSITION`, for instance right after a full refresh or when the row has been removed. On a tap I simply return in that case. On finish the selection is dropped before either the text or the list is touched, because there is no longer a row it belongs to.

One alternative is to leave the adapter alone and require the activities to rebind every row after a deletion. That would hide the stale index, but it puts a rule on each caller that nothing in the adapter enforces. Another is to register a data observer and shift a remembered index as rows come and go. That is a lot of machinery for a picker shown as a dialog in front of the list, where the user cannot delete rows while choosing.

The holder approach does leave one narrow gap. If a full refresh happens while the picker is open, the holder may be bound to a different entry by the time the user finishes, and the choice would follow the holder. The entries have no stable identity I could check against, and the refresh would have to come from something other than the user's touch on the list, so I accept that.

The second fault is the starting choice. After `setPicker(cardItem)` the picker is returned without any start index, so the wheel opens on the first entry. For a row labelled 有效 the picker therefore shows 包边, and pressing finish at once delivers `options1` as 0 and stores 包边. A user who opens the picker only to look and then confirms has changed the data. With the new lines the current label is looked up in `cardItem`, which gives 1 for 有效, and `setSelectOptions` places the wheel there. Finishing straight away then writes 有效 back.

A label may also be something that is not in `cardItem`, because the list comes from the caller. `indexOf` returns -1 for it, and that is no valid wheel position, so I fall back to 0, where the wheel starts today. I call `setSelectOptions` after `setPicker`, so that the wheel already has its data when it is positioned.

The third fault is the shared field. The finish and cancel handlers both go through `optionsPicker`, and every tap overwrites that field. Two quick taps on select areas can open two dialogs before the first one covers the list. The buttons of the earlier dialog then call `returnData` and `dismiss` on the later picker, so the earlier one cannot be closed by its own buttons, and its finish button delivers the other picker's selection.

The handlers cannot simply use `optionsPickerView`, because the custom layout is set up while `build()` is still running and that `val` has no value yet. A local variable declared before the builder and assigned right after `build()` solves this: the handlers capture the variable and read it only when clicked, which is always later. Each call to `initCustomOptionPicker` has its own variable, so each picker has its own target. I keep `optionsPicker` public and still assign it on every tap, since other code may read it. Two quick taps can still stack two dialogs, but each now shows and stores its own selection and closes by itself.

The constructors and the listener interface do not need to change, so both activities should compile as before. The comments on the class and on `optionsPicker` do need rewording, because they say the buttons work through the field. The new comments should also say that a selection is dropped when its row has gone, since that is a deliberate outcome.

A test should remove the first of three rows with `notifyItemRemoved`, finish a picker on each remaining row, and check that `requireList` changes at index 0 and index 1 respectively, without an exception. It should also open a picker on a 有效 row and finish without scrolling, expecting 有效 to remain, and repeat that with a label outside `cardItem`, expecting the first choice. A last case should open two pickers and check that cancelling the earlier one closes that one and leaves the later one open.

@@ -3,9 +3,10 @@
  * and lets the user change that label through a bottom options picker. Tapping a row's delete icon
  * passes the icon and the row's current position to the registered OnItemClickLitener. The
  * listener must be registered before rows are bound, or those rows get no delete handler. Tapping
- * the select area builds a picker over cardItem and keeps it in optionsPicker. The picker's own
- * finish and cancel buttons use that field. A finished selection updates both the row's text and
- * requireList in place.
+ * the select area builds a picker over cardItem that starts on the row's current label, and keeps
+ * it in optionsPicker. The finish and cancel buttons of a picker act on that picker alone. A
+ * finished selection goes to the position the row has at that moment and updates both the row's
+ * text and requireList in place. It is dropped when the row has gone.
  */
 package com.talvanix.superfollower.adapter
 
@@ -40,8 +41,8 @@
      */
     private var cardItem: MutableList<String>? = mutableListOf("包边", "有效")
     /**
-     * Keeps the most recently built picker. The custom layout's click handlers are created before
-     * build() returns, so they reach the picker through this field when clicked.
+     * Keeps the most recently built picker. The picker's own buttons do not go through this field,
+     * because another tap can replace it while an earlier picker is still open.
      */
     var optionsPicker: OptionsPickerView<*>? = null
 
@@ -86,8 +87,14 @@
         }
         holder.selectType?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The bind position goes stale when rows above are removed without a rebind, so
+                // the row is looked up at click time.
+                val row = holder.adapterPosition
+                if (row == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // A new picker is built on every tap and replaces the one stored in optionsPicker.
-                optionsPicker=initCustomOptionPicker(cardItem as ArrayList<String>,holder.tvMenfu,position)
+                optionsPicker=initCustomOptionPicker(cardItem as ArrayList<String>,holder,requireList!![row])
                 optionsPicker!!.show()
             }
         })
@@ -98,14 +105,13 @@
     }
 
     //条件选择器初始化，自定义布局
-    private fun initCustomOptionPicker(cardItem: ArrayList<String>,tvMenfu:TextView?,position:Int): OptionsPickerView<*> {//条件选择器初始化，自定义布局
+    private fun initCustomOptionPicker(cardItem: ArrayList<String>,holder:MyViewHolder,currentLabel:String): OptionsPickerView<*> {//条件选择器初始化，自定义布局
+        // The custom layout's click handlers are created before build() returns, so they reach
+        // their picker through this variable, which is set right after build().
+        var ownPicker: OptionsPickerView<*>? = null
         val optionsPickerView = OptionsPickerView.Builder(context, OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, v ->
             //返回的分别是三个级别的选中位置
-            val label = cardItem.get(options1)
-            tvMenfu?.text=label.toString()
-            // Writing back keeps requireList in step with the text shown, so later rebinds show
-            // the chosen value.
-            requireList!![position]=label.toString()
+            applySelection(holder, cardItem.get(options1))
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, object : CustomListener{
                     override fun customLayout(v: View) {
@@ -117,15 +123,15 @@
                             override fun onClick(v: View?) {
                                 // returnData delivers the current selection to the select listener
                                 // above; dismiss then closes the dialog.
-                                optionsPicker!!.returnData()
-                                optionsPicker!!.dismiss()
+                                ownPicker!!.returnData()
+                                ownPicker!!.dismiss()
                             }
                         })
 
                         //取消
                         iv_cancel?.setOnClickListener(object :View.OnClickListener{
                             override fun onClick(v: View?) {
-                                optionsPicker!!.dismiss()
+                                ownPicker!!.dismiss()
                             }
                         })
 
@@ -135,6 +141,33 @@
                 .build<Any>()
         // Only one level of data is supplied, so options2 and options3 carry no choice.
         optionsPickerView.setPicker(cardItem)
+        // Starting on the current label means that finishing without scrolling changes nothing.
+        optionsPickerView.setSelectOptions(startOption(cardItem, currentLabel))
+        ownPicker = optionsPickerView
         return optionsPickerView
     }
+
+    /**
+     * Gives the index at which the picker starts for a row labelled label. The caller may supply
+     * labels that are not among the choices; the picker then starts at the first choice.
+     */
+    private fun startOption(choices: List<String>, label: String): Int {
+        val index = choices.indexOf(label)
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Stores a finished selection for the row that holder stands for now and shows it there. When
+     * holder no longer has a row, the selection is dropped and nothing changes.
+     */
+    private fun applySelection(holder: MyViewHolder, label: String) {
+        val row = holder.adapterPosition
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        holder.tvMenfu?.text=label
+        // Writing back keeps requireList in step with the text shown, so later rebinds show
+        // the chosen value.
+        requireList!![row]=label
+    }
 }
